Calling `applyLayout` on a banner view does not reliably give it the chosen size. If the view was created in code and has no layout params yet (for example, it has not been added to a parent), nothing is applied, gravity included. The view then ends up wrap_content once it is added. Separately, the conversion from points to pixels truncates, so a 50 pt banner at density 2.75 gets 137 px instead of 138. The banner should always end up at the selected size, rounded to the nearest pixel the way dp dimensions are resolved elsewhere on the platform.

`applyLayout` is the one place where a `BannerAdViewSize` becomes real pixels on screen, so I want it to get two things right. It should produce the correct pixel count, and it should reach the view in every state the view can be in when it is called. Today it falls short on both.

The method first reads `bannerAdView.getLayoutParams()`. Everything else sits inside `if (viewParameters != null)`: reading the density, writing width and height, setting gravity to center, and requesting layout. The comment above that check says so plainly: a view with no layout params is left unchanged, gravity included. That is not a harmless no-op. A view built in code has no params until it is added to a parent. `BannerAdView` calls `size.applyLayout(this)` when a size is parsed or set, and the example app builds its banner with `new BannerAdView(this, adUnitId(), BannerAdViewSize.BANNER)`. That constructor most likely applies the size before the view has a parent. In that common case the call quietly does nothing. When the view is added later, the parent probably generates default wrap_content params, and the banner is not the size its caller asked for.

The second problem is the cast. The width and height are computed as `(int) (getWidth() * density)`, and the comment already points out that 50 x 2.75 = 137.5 becomes 137 px. The platform resolves dp dimensions by rounding to the nearest pixel, not by truncating. So an XML layout that asks for 50dp on the same screen gets 138 px, and a creative that a network probably lays out at 50 points in its own pixel math is likely one row taller than our container. Truncation also punishes float noise. A product that should be a whole number but lands a hair below it, which can happen with densities that float cannot store exactly, loses a full pixel.

Here are concrete values under the present lines. At density 2.75, `BANNER` (320 x 50) becomes 880 x 137, and `MEDIUM_RECTANGLE` (300 x 250) becomes 825 x 687 because 687.5 is truncated. With rounding, these become 880 x 138 and 825 x 688. At density 1.5, `LEADERBOARD` (728 x 90) gives 1092 x 135 either way, because both products are whole. Only fractional products change.

For the rounding I add one private static helper that takes points and a density and returns `Math.round(points * density)`. I considered writing `Math.round` inline twice inside `applyLayout`. A named helper keeps the reason for rounding documented in one place, and it keeps both dimensions from drifting apart if someone touches one later. It stays private so the public surface of the class is unchanged. `Math` is in `java.lang`, so no import is needed.

For the missing params, the fix that fits is to give the view params when it has none: `new ViewGroup.LayoutParams(widthPixels, heightPixels)` passed to `bannerAdView.setLayoutParams`. When the view is later added with a plain `addView`, the parent probably keeps the child's existing params. If they are not the parent's own type, the parent probably converts them with its `generateLayoutParams`, which copies width and height. Either way the size survives the attach. I considered two alternatives. One is always replacing the params with a fresh object. The other is converting to a specific parent type such as a frame layout's params. Both are worse. Replacing existing params would throw away margins or gravity that a parent-specific subclass carries, for example ones set from XML. Picking a specific subclass would assume a parent type the class knows nothing about. So existing params are still mutated in place, exactly as today, and only the null case creates new ones.

Setting gravity to center and calling `requestLayout()` move out of the null check, so they now happen in both branches. Gravity is a property of the banner view itself, not of its params, so there was never a reason to skip it for a view without params. `setLayoutParams` already requests a layout on its own. The explicit `requestLayout()` that follows is then redundant in the new branch but harmless, and keeping a single call after both branches is clearer than splitting it. I keep the existing comment about why the request is needed, because it is still true.

The density read and the pixel conversion now happen before the params are fetched, since both branches need them. `getResources()` works on a view that has no parent, so reading the display metrics early is safe. The result for a view that already has params is the same as before in every respect except the rounding: the same fields are written, the same gravity is set, and the same layout is requested.

Some comments would become false or misleading, so they need mending. The comment saying a view without params is left unchanged has to go. The truncation comment with its 137 px example has to be replaced with one that describes rounding, and the helper's javadoc now carries that example with the correct result. The `applyLayout` javadoc gains a sentence explaining that the size is rounded to whole pixels and that a view with no params gets new ones. I also tighten the javadoc of the `width` and `height` fields to say they are in density-independent points and are converted to pixels when the layout is applied. The preset comment already says presets are in points, but the fields themselves did not, and the conversion is exactly what this change is about.

Edge cases. Sizes of zero stay zero. Positive point values at any real density of at least 0.75 round to at least one pixel, so nothing positive collapses to nothing. Negative custom sizes are a strange case, because `ViewGroup.LayoutParams` treats -1 and -2 as match_parent and wrap_content. `Math.round(-2.75f)` gives -3 where the cast gave -2, so the special value that a negative size happened to land on can shift. That input is meaningless as a banner size, and `setSize` probably rejects it before it gets here, since it declares `IllegalArgumentException`. That still has to be checked, but I do not want to add validation to `applyLayout` as part of this change. Values that round up by half, like 137.5, go to 138, which matches how the framework rounds positive dp values.

Nothing outside this method changes behaviour. `getWidth()` and `getHeight()` still return points. The loader factory still passes those points to `createBannerAd`, and the event payload still reports the point sizes and the name. The presets, both constructors and `fromType` are untouched, and no public name changes.

A test should pin down both halves. With a density of 2.75, applying `BANNER` to a view with existing params should leave the params at 880 by 138, and `MEDIUM_RECTANGLE` should give 825 by 688. A view with no params should have non-null params afterwards, with those same pixel values and gravity set to center. After that view is added to a frame layout, it should still report those dimensions rather than wrap_content. The existing check in the banner job test compares point heights through `getSize().getHeight()`, and that still holds because the points themselves do not change.

@@ -62,12 +62,14 @@
     public static final BannerAdViewSize LEADERBOARD = new BannerAdViewSize(728, 90, BannerAdViewSizeType.LEADERBOARD);
 
     /**
-     * Width of the BannerAdView.
+     * Width of the BannerAdView, in density-independent points. It is converted to pixels when
+     * the layout is applied.
      */
     public final int width;
 
     /**
-     * Height of the BannerAdView.
+     * Height of the BannerAdView, in density-independent points. It is converted to pixels when
+     * the layout is applied.
      */
     public final int height;
 
@@ -150,22 +152,44 @@
     }
 
     /**
+     * Converts a length in density-independent points to whole pixels, rounding to the nearest
+     * pixel the same way dp dimensions are resolved by the framework. Truncating instead would
+     * drop a pixel whenever the product has a fraction: 50 x 2.75 = 137.5 gives 138 px, not 137.
+     *
+     * @param points  Length in density-independent points.
+     * @param density Display density of the screen the view is shown on.
+     * @return The length in pixels.
+     */
+    private static int toPixels(int points, float density) {
+        return Math.round(points * density);
+    }
+
+    /**
      * Apply the layout size to the bannerAdView.
+     * The size is converted from points to pixels, rounded to the nearest pixel. A view that has
+     * no layout params yet, for example one created in code and not yet added to a parent, is
+     * given new params of that size so that the size is kept when the view is added later.
      *
      * @param bannerAdView Banner AdView whose layout needs to be adjusted based on the size specified
      */
     public void applyLayout(@NonNull BannerAdView bannerAdView) {
+        float density = bannerAdView.getResources().getDisplayMetrics().density;
+        int widthPixels = toPixels(getWidth(), density);
+        int heightPixels = toPixels(getHeight(), density);
         ViewGroup.LayoutParams viewParameters = bannerAdView.getLayoutParams();
-        // A view with no layout params yet is left unchanged, gravity included.
-        if (viewParameters != null) {
-            // Points are converted to pixels, and the cast truncates. For example, 50 x 2.75 =
-            // 137.5 gives 137 px.
-            float density = bannerAdView.getResources().getDisplayMetrics().density;
-            viewParameters.width = (int) (getWidth() * density);
-            viewParameters.height = (int) (getHeight() * density);
-            bannerAdView.setGravity(Gravity.CENTER);
-            // This is needed because the changed params take effect only on the next layout pass.
-            bannerAdView.requestLayout();
+        if (viewParameters == null) {
+            // A view created in code has no params until it is added to a parent. Giving it params
+            // now keeps the size: the parent converts them to its own type, width and height
+            // included, instead of generating wrap_content defaults.
+            bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
+        } else {
+            // Existing params are updated in place so that parent-specific fields, such as
+            // margins, are kept.
+            viewParameters.width = widthPixels;
+            viewParameters.height = heightPixels;
         }
+        bannerAdView.setGravity(Gravity.CENTER);
+        // This is needed because the changed params take effect only on the next layout pass.
+        bannerAdView.requestLayout();
     }
 }
